When this pool test fails, it says very little about why. If a menu or popup item it looks for is missing, the test dies with a bare "No value present" from an empty Optional, with no hint of which item was wanted or what the menu offered instead. If an uncaught exception reaches the event thread while several receipts move into the pool, the failure prints only the exceptions' one-line texts, without stack traces. Failures should name the missing item and what was found, and show full stack traces, so a broken test can be diagnosed from its output alone.

The test looks up menu items in three places. It finds the pools-table toggle in the menu bar by its text, the remove-from-pool item in the pools table's popup by its action class, and the add-to-pool item in the popup for a multi-receipt selection, also by action class. Each lookup ends in `findFirst ().get ()`. When nothing matches, because a text key was renamed, an action moved to a submenu, or the popup is built differently for a selection list, the result is a NoSuchElementException with the message "No value present". Nothing in that output says which item was expected, in which menu, or what the menu held.

The second test installs a default uncaught exception handler that collects throwables into `failures`, then checks `assertEquals (List.of (), failures)`. When that check fails, JUnit prints the two lists through toString. A Throwable's toString is its class name and message. So an NPE raised deep in the table model comes out as "[java.lang.NullPointerException]". The stack trace, which is the only useful part here because the exception came from another thread, is lost.

For the lookups I want one small private helper that takes the found items and an action class. It returns the first item whose action is an instance of that class, and otherwise throws an AssertionError. That error names the action class and lists every item with its text and the simple class name of its action, or "no action" for items without one. A second helper turns such a collection into that readable list. The menu-bar lookup matches by text, not by action, so it keeps its own filter. Its `get ()` becomes `orElseThrow` with an AssertionError naming the expected text and listing the menu bar's items through the same describing helper. I recompute `findAll` inside the supplier rather than holding the result in a variable. That keeps me independent of the exact collection type `findAll` returns, and the extra cost is paid only on failure.

The helper's parameter is `Collection<? extends JMenuItem>`. The existing calls already use `.stream ()` on the result of `findAll (JMenuItem.class, …)` and call `getText` and `getAction` on the elements, so that result is probably a List or Collection of JMenuItem, and the wildcard accepts either. `Optional.orElseThrow (Supplier)` returns the element type, so the cast to JCheckBoxMenuItem and the chained `doClick ()` keep working. I use AssertionError instead of an unchecked exception so that JUnit reports a failure rather than an error.

For the uncaught exceptions I keep `assertEquals (List.of (), failures)` exactly as the check. It only gains a message built from the full stack traces. A helper prints each throwable into a StringWriter through a PrintWriter, headed by the count, and this needs the java.io imports. Switching to `assertTrue (failures.isEmpty ())` would lose the list in the output, and dropping the equality would loosen the check, so neither is an option. The message is built even when the list is empty, which costs a header line and nothing else.

As an example, suppose the remove-from-pool popup item goes missing. Today the first test stops at the popup with "java.util.NoSuchElementException: No value present". Afterwards it fails with an AssertionError reading "no menu item with ActionRemoveFromPool among [" and then each popup item's text followed by its action class in parentheses. Or suppose one NPE reaches the handler during the multi-receipt move. Today the output ends in "expected:<[]> but was:<[java.lang.NullPointerException]>". Afterwards the same comparison is prefixed by "1 uncaught exception(s) on other threads:" and the NPE's complete stack trace.

One risk is concurrency. `failures` is a plain ArrayList written from the event thread. The empty `onEventThread` task runs first, though, so by the time the message is built the queued table events have finished. Reading the list then carries no more risk than the existing equality already does. I leave the list type alone.

None of this changes what passes or fails. The same items are clicked and the same values compared, and only the text of a failure changes. To check it, I would temporarily ask `itemWith` for an action class that no popup carries and see the listed items in the failure output. Then I would throw from a test-only listener and confirm the stack trace shows up in the assertion message.

@@ -33,8 +33,11 @@
 import de.fenbebex.eur.receipt.SimpleReceipt;
 import de.fenbebex.guitools.dialogs.StandardDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -77,7 +80,9 @@
 			ReceiptGroupSelectionPanel[] panel = new ReceiptGroupSelectionPanel[1];
 			onEventThread (() -> {
 				JCheckBoxMenuItem item = (JCheckBoxMenuItem) findAll (JMenuItem.class, driver.window.getJMenuBar ()).stream ()
-						.filter (i -> TextPool.getString ("menuShowPoolsTable").equals (i.getText ())).findFirst ().get ();
+						.filter (i -> TextPool.getString ("menuShowPoolsTable").equals (i.getText ())).findFirst ()
+						.orElseThrow (() -> new AssertionError ("no menu item \"" + TextPool.getString ("menuShowPoolsTable")
+								+ "\" in the menu bar among " + describe (findAll (JMenuItem.class, driver.window.getJMenuBar ()))));
 				// The checkbox item toggles, so it is clicked only when the table is off; a click
 				// while it is on would hide the table.
 				if (!SettingsManager.getInstance ().doUsePoolsTable ()) {
@@ -108,8 +113,7 @@
 				// With the pools table shown, the desk is found in that table, and the popup is
 				// built for a selection list rather than a single receipt.
 				ReceiptGroupTable table = driver.tableWith (desk);
-				findAll (JMenuItem.class, table.getPopup (driver.window, List.of (desk))).stream ()
-						.filter (i -> i.getAction () instanceof ActionRemoveFromPool).findFirst ().get ().doClick ();
+				itemWith (findAll (JMenuItem.class, table.getPopup (driver.window, List.of (desk))), ActionRemoveFromPool.class).doClick ();
 			});
 			assertEquals (List.of (printer), pool.getReceiptList ());
 			assertTrue (driver.dataCenter.getReceiptGroupManager ().getReceiptGroup (6).contains (desk));
@@ -136,13 +140,14 @@
 				chairs.add (0, TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, day), 320, "500.00", "Chair"));
 			}
 			// the selection of a table sorted by number downwards
-			onEventThread (() -> findAll (JMenuItem.class, driver.tableWith (chairs.get (0)).getPopup (driver.window, chairs)).stream ()
-					.filter (i -> i.getAction () instanceof ActionAddToPool).findFirst ().get ().doClick ());
+			onEventThread (() -> itemWith (findAll (JMenuItem.class, driver.tableWith (chairs.get (0)).getPopup (driver.window, chairs)),
+					ActionAddToPool.class).doClick ());
 			// An empty task on the event thread lets the events queued by the move run first, so
 			// any errors they raise are in the list before it is checked.
 			onEventThread (() -> { });
 			assertEquals (chairs.size (), driver.dataCenter.getPoolManager ().getCurrentDepreciationPool ().size ());
-			assertEquals (List.of (), failures);
+			// The message carries the full stack traces, which the list's own text would leave out.
+			assertEquals (stackTraces (failures), List.of (), failures);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler (handler);
 		}
@@ -166,6 +171,32 @@
 	 * "499.95 499.95 500.10"; comparing strings also checks the BigDecimal scale, so 300 would not
 	 * match 300.00.
 	 */
+	/**
+	 * Returns the first of the items whose action is of the given class; when there is none, the
+	 * failure names the wanted class and lists the items found with their texts and actions.
+	 */
+	private static JMenuItem itemWith (Collection<? extends JMenuItem> items, Class<?> actionClass) {
+		return items.stream ().filter (i -> actionClass.isInstance (i.getAction ())).findFirst ()
+				.orElseThrow (() -> new AssertionError ("no menu item with " + actionClass.getSimpleName () + " among " + describe (items)));
+	}
+
+	/** Lists menu items as their texts, each followed by the simple class name of its action. */
+	private static String describe (Collection<? extends JMenuItem> items) {
+		return items.stream ()
+				.map (i -> i.getText () + " (" + (i.getAction () == null ? "no action" : i.getAction ().getClass ().getSimpleName ()) + ")")
+				.collect (Collectors.joining (", ", "[", "]"));
+	}
+
+	/** Prints the collected throwables with their stack traces, headed by their count. */
+	private static String stackTraces (List<Throwable> failures) {
+		StringWriter text = new StringWriter ();
+		PrintWriter out = new PrintWriter (text);
+		out.println (failures.size () + " uncaught exception(s) on other threads:");
+		failures.forEach (e -> e.printStackTrace (out));
+		out.flush ();
+		return text.toString ();
+	}
+
 	private static String yearly (DepreciationPool pool, int years) {
 		return IntStream.range (0, years)
 				.mapToObj (i -> pool.getDepreciationStrategy ().getInfoRecord (BusinessYear.getBusinessYear (2024 + i)).getDepreciation ().toString ())
